Signing out is not something this class offers today. Several screens (the splash screen, the fingerprint/PIN screen and the settings screen) each build a "cleared" state on their own and hand it back to be stored. Each copy has to decide again what to keep, and a copy that forgets the sign-in server configuration or the client registration forces a fresh discovery or registration on the next login. The class should offer one sign-out operation that drops the tokens, keeps the configuration and the registration, saves the result and blanks the shared module's token, like any other change.

Every change to the stored state goes through `replace`. It commits the JSON under the `PREF_AUTH_STATE` key first and then calls `setCurrent`. `setCurrent` swaps the in-memory state and sets `ApiConfig.TOKEN` to the access token, or to the empty string when there is none. The three update methods each load the current state, fold one AppAuth result into it and then call `replace`, except that a failed registration returns the state without calling it. Nothing in the class produces a state with the tokens removed. That is the one transition every sign-out needs.

So the work falls to the callers. The splash screen, the fingerprint/PIN activity and the more-settings fragment each build a state they call `clearedState` and pass it to `replace`. Each copy has to remember the same rules. It keeps the authorization service configuration, so the next login does not repeat discovery. It keeps the last registration response, so the client is not registered again. It does not copy the tokens. Those rules belong to the class that owns the state, next to the other transitions, not spread across three screens.

I am adding one synchronized method beside the update methods. It reads the state through `getCurrent`, takes its `AuthorizationServiceConfiguration` and its last `RegistrationResponse`, builds a fresh `AuthState` from them and returns `replace` of that new state. Because it ends in `replace`, a sign-out is committed to disk before the new state is seen in memory, and `ApiConfig.TOKEN` becomes empty in the same step. That is the same ordering every other change already has.

I could instead mutate the current state in place, but AppAuth's `AuthState` has no public way to drop its tokens while keeping the rest. Building a new object is therefore the only clean route, and it matches what the callers already do. A second option is a flag for dropping the registration as well. I leave that out: no caller needs it, and losing the registration is exactly what this should prevent. The constructor that takes a configuration does not accept null. A state that was never configured would have no configuration, so in that case I start from `new AuthState()`.

The registration is copied with `update(RegistrationResponse)`. In AppAuth that call also resets the refresh token, scope and last responses, which is harmless on a fresh object. It also keeps the configuration that was just passed in, since it re-reads the state's own configuration. The only new import is `AuthorizationServiceConfiguration`, which comes from the AppAuth package the file already uses.

Take a signed-in state that has a discovered configuration, a registration and access token "abc". Today, whether anything survives depends on how each screen builds its cleared state. With the new method, the saved JSON still holds the configuration and the registration, `getAccessToken()` and `getRefreshToken()` return null, `isAuthorized()` is false and `ApiConfig.TOKEN` is "". Now take a state with no configuration and no registration, such as the empty state `readState` gives when nothing is saved. The method stores an empty `AuthState` and `ApiConfig.TOKEN` is again "". The caller gets the stored state back, just as the update methods return theirs.

Nothing existing changes behaviour. `replace` stays public, so the three screens keep compiling and working, and they can move to the new method one at a time. The file's header comment and the class javadoc describe the set of operations, so I extend both to mention the sign-out path. The header comment's claim that every change goes through `replace` stays true.

A test should pin down the following. After signing out from a state with a configuration, a registration and tokens, the instance returned by `getCurrent` has the same configuration endpoints and the same client id. It has no access or refresh token, and `ApiConfig.TOKEN` is empty. A fresh `AuthStateManager` for a new application context reads the same cleared state back from the preferences. Signing out from an empty state must not throw and must leave an empty state stored.

@@ -3,7 +3,9 @@
  * through replace, which writes the JSON with commit before swapping the in-memory state and
  * updating ApiConfig.TOKEN, so memory, disk and the shared module's token stay in step. The three
  * update methods load the current state, fold a sign-in, token or registration result into it, and
- * replace it. Each public instance method is synchronized on the instance.
+ * replace it. Signing out also goes through replace: it builds a new state from the current one's
+ * configuration and registration only, so the tokens are dropped on disk, in memory and in
+ * ApiConfig.TOKEN together. Each public instance method is synchronized on the instance.
  */
 package com.quanevan.trumobile.views.authentication.login;
 
@@ -19,6 +21,7 @@
 import net.openid.appauth.AuthState;
 import net.openid.appauth.AuthorizationException;
 import net.openid.appauth.AuthorizationResponse;
+import net.openid.appauth.AuthorizationServiceConfiguration;
 import net.openid.appauth.RegistrationResponse;
 import net.openid.appauth.TokenResponse;
 
@@ -28,6 +31,8 @@
  * The one AuthState of the app (tokens, sign-in server configuration, client registration), kept
  * in memory and saved as JSON in the common preferences under PREF_AUTH_STATE on every change. Its
  * access token is the one the shared module's calls send (ApiConfig.TOKEN, empty when there is none).
+ * Signing out keeps the configuration and the registration, so the next sign-in needs neither
+ * discovery nor a new registration.
  */
 public class AuthStateManager {
 
@@ -113,6 +118,25 @@
         return replace(state);
     }
 
+    /**
+     * Signs out: replaces the state with one that holds only the current sign-in server
+     * configuration and client registration, without any token or sign-in result. The cleared
+     * state is saved and ApiConfig.TOKEN becomes empty, as with any other replace.
+     */
+    @NonNull
+    public synchronized AuthState clearTokens() {
+        AuthState state = getCurrent();
+        AuthorizationServiceConfiguration configuration = state.getAuthorizationServiceConfiguration();
+        // The AuthState constructor taking a configuration does not accept null, so a state that
+        // was never configured is cleared to an empty one.
+        AuthState cleared = configuration != null ? new AuthState(configuration) : new AuthState();
+        RegistrationResponse registration = state.getLastRegistrationResponse();
+        if (registration != null) {
+            cleared.update(registration);
+        }
+        return replace(cleared);
+    }
+
     private AuthState readState() {
         // The key is the first element of the PREF_AUTH_STATE pair.
         String json = preferences.getString(PreferenceUtil.DefaultKeys.PREF_AUTH_STATE.first, null);
